The detail line under each developer-game row always reads "category | size", and it cannot be changed. Some screens that host this row want only the category, or only the size, and have no way to ask for that. The line is also glued together blindly: when a game has neither a secondary nor a standard category, the row prints the word "null" or an empty string in front of the separator. Hosts should be able to choose which parts the line shows, even after the row is bound. The line should show only the parts that have text and hide itself when nothing is left.

Today setEntitySimpleAppInfoBean builds the detail text in one concatenation. It picks secStandardCategoryName, falls back to standardCategoryName when that is empty, and then sets title + " | " + FormatUtil.formatFileSize(downloadSize) on sizeView. Nothing in that line can be turned off. The fallback only swaps one category for the other. It never checks whether the fallback has text either.

That gap is real. If both categories are null, title stays null, and Java string concatenation turns it into the literal "null". The row then reads "null | " followed by the formatted size. If the standard category is an empty string instead, the row starts with a bare " | ". Neither is something a user should see. When I make the parts optional I have to handle that case anyway, because any piece that can be switched off can also simply be absent. So the option and the clean joining belong to one feature: the line shows what is asked for and available, with the separator only between two real parts.

I add two boolean options, showCategory and showFileSize. Both default to true, so a host that never calls the new setters keeps the same layout. There are public setters for them, setShowCategory and setShowFileSize, named so hosts can call them. I considered a single mode value or an enum instead. Two booleans read better at the call site. They also cover the one combination an enum would have to name awkwardly, both off, in which case the line simply disappears.

The detail text moves into a private method that takes the bean. It appends the category, resolved with the same preference as today, only when the option is on and TextUtils.isEmpty says the result has text. It appends the size only when that option is on, with " | " before it only if the builder already holds something. I use StringBuilder.append for the formatted size rather than string concatenation. That way the code doesn't depend on the exact return type of FormatUtil.formatFileSize, which is used here only through concatenation today. The existing comment about the secondary category winning moves with the code. The "RPG" example comment is extended to cover the hidden-size case, so neither becomes false.

Visibility has to be handled. If both parts end up empty, leaving an empty TextView in place would keep its height and leave a gap in the row. So I set GONE when the builder is empty and VISIBLE otherwise. I set it in both directions on every bind. These rows live in a list and are probably recycled. A row hidden for one game must come back for the next.

Options can change after binding, for example when a host decides the layout once the data arrives. The row therefore keeps the bean it was last bound with, in a field set at the start of the detail-line work in setEntitySimpleAppInfoBean. The setters return early when the value does not change. Otherwise they store the value and redraw the line from that bean. The redraw runs only when a bean has been bound and sizeView exists. initView is what looks the views up, so a setter called before initView or before any bind just records the choice, and the next bind applies it. I keep the bean in my own field instead of reaching into GameInfoItemInListLayout. Whatever the base class stores is probably there for download tracking, and I don't want to depend on it.

Two examples. Take a bean with secStandardCategoryName "" and standardCategoryName "RPG". Today the line is "RPG | " plus the formatted size. With the new code and default options it is the same string, and the view stays visible. Now take a bean with both category fields null. Today the line is "null | " plus the formatted size. With the new code it is just the formatted size, with no separator. A caller would notice that difference, and it is the intended one. If a host has called setShowFileSize(false) and the secondary category is "Puzzle", the line is "Puzzle". If that same host binds a bean with no category at all, the builder is empty and sizeView goes GONE.

Everything else stays as it is. The icon, name and gift binding are not touched. The base class still receives the bean last, after the row's own views are filled. The download methods, updateDownloadProgress, setDownloadStatus, isDownloadClick and getDownloadTextView, keep their current bodies. The field is still called sizeView even though it now shows more than the size. Renaming a view field brings no benefit and the view id stays the same. I update the class header comment to mention that hosts can choose the parts of the detail line.

A test should pin down a few cases. With defaults and a category present, the text is category, separator, size. With both categories null or empty, the text is only the size and never contains "null" or a leading separator. With only the size hidden, the text is the category alone. With both options off, the view is GONE. When the next bind has content, the view becomes VISIBLE again. A further case: toggling an option after binding redraws the text without a new bind, and calling a setter before initView does not throw.

One edge I leave as it is: a downloadSize of zero still prints whatever FormatUtil makes of zero. Whether a zero size should count as missing is a separate question. The format of that size is outside this row's job.

@@ -3,6 +3,8 @@
  * size, a gift marker and a download button. setEntitySimpleAppInfoBean fills these views and then
  * passes the bean to GameInfoItemInListLayout. The base class then reports download state back
  * through setDownloadStatus and updateDownloadProgress, which only change the button text.
+ * Hosts can choose whether the detail line shows the category, the file size or both; parts without
+ * text are left out together with their separator, and the line hides itself when nothing is left.
  * initView must run before binding, because it looks up the views and makes this item the button's
  * click listener.
  */
@@ -34,9 +36,43 @@
     private ImageView iconView;
     private GiftIcon giftIcon;
     private DownloadTextView downloadView;
+    // Which parts of the detail line under the name are shown; both are on by default.
+    private boolean showCategory = true;
+    private boolean showFileSize = true;
+    // The bean last bound, kept so a change of the options above can redraw the detail line.
+    private EntitySimpleAppInfoBean boundBean;
 
     public OLGameHeaderStudioItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 详细信息中是否显示分类
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        refreshInfoLine();
+    }
+
+    /**
+     * 详细信息中是否显示文件大小
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        refreshInfoLine();
+    }
+
+    private void refreshInfoLine() {
+        // Before initView or before any bind the choice is only recorded; the next bind applies it.
+        if (boundBean != null && sizeView != null) {
+            setInfoLine(boundBean);
+        }
     }
 
     @Override
@@ -58,17 +94,37 @@
         // 名字
         nameView.setText(entitySimpleAppInfoBean.title);
         // 详细信息
-        String title = entitySimpleAppInfoBean.secStandardCategoryName;
-        // The secondary category wins when it has text; a null or empty one falls back to the
-        // standard category.
-        title = TextUtils.isEmpty(title) ? entitySimpleAppInfoBean.standardCategoryName : title;
-        // For example, a category of "RPG" gives "RPG | " followed by the size as FormatUtil
-        // formats it.
-        sizeView.setText(title + " | " + FormatUtil.formatFileSize(entitySimpleAppInfoBean.downloadSize));
+        boundBean = entitySimpleAppInfoBean;
+        setInfoLine(entitySimpleAppInfoBean);
         // 礼包
         giftIcon.setGiftFlag(entitySimpleAppInfoBean.hasGift);
         // The base class gets the bean only after this row's own views are filled.
         super.setEntitySimpleAppInfoBean(entitySimpleAppInfoBean);
+    }
+
+    private void setInfoLine(EntitySimpleAppInfoBean entitySimpleAppInfoBean) {
+        StringBuilder info = new StringBuilder();
+        if (showCategory) {
+            String category = entitySimpleAppInfoBean.secStandardCategoryName;
+            // The secondary category wins when it has text; a null or empty one falls back to the
+            // standard category.
+            category = TextUtils.isEmpty(category) ? entitySimpleAppInfoBean.standardCategoryName : category;
+            // When neither category has text the part is left out instead of printing "null".
+            if (!TextUtils.isEmpty(category)) {
+                info.append(category);
+            }
+        }
+        if (showFileSize) {
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(FormatUtil.formatFileSize(entitySimpleAppInfoBean.downloadSize));
+        }
+        // For example, a category of "RPG" gives "RPG | " followed by the size as FormatUtil
+        // formats it; with the size hidden it gives just "RPG".
+        sizeView.setText(info);
+        // Rows are reused, so visibility is set in both directions on every bind.
+        sizeView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
